The customer list can grow long, and today the only way to find one customer is to scroll through every row. The screen hosting this list needs to narrow it as the user types: only customers whose name, skill tags, organization or cell phone contain the typed text should stay visible. Matching should ignore letter case and surrounding spaces, and clearing the text should bring every customer back. The filter must keep applying when the list reloads or refreshes from the server. The host calls the fragment's public `setFilter(String)` to set the text.

Right now the fragment has one path from data to screen. `saveItems` stores the parsed `BusinessCard` list in `customers` under `lock`. `loadCursor` may replace that list from the cache file, then walks every entry and adds one `MatrixCursor` row per customer. Row ids count up from 1 in list order. `KefuAdapter` binds those rows. Nothing between the list and the cursor can leave a customer out, and the fragment exposes no way for its host to ask for fewer rows.

The building blocks for a filter are already here. The in-memory `customers` list holds every field a user would search by, and the cursor is rebuilt from that list each time, so a filter fits best exactly at the point where the list becomes a cursor. I don't want to filter inside `saveItems` or `parseResponse`. Those decide what is cached and stored. A search is a view over the data, and dropping customers at storage time would lose them until the next network load. The cache file also has to keep holding exactly what the server returned, because `isForceRefreshNeeded` and `hasCacheFile` depend on it.

So I move the row-building loop out of `loadCursor` into a private helper that builds the cursor from `customers`. It skips any customer that fails the current filter and is called with `lock` held. `loadCursor` then just takes the lock and returns that cursor. Because the loader path and the search path share one builder, a refresh that finishes while a filter is active comes back already filtered. The row layout also cannot drift between the two paths. The column order still follows `COLUMNS`, so `toCustomer` keeps reading the same positions.

The filter text lives in a new field guarded by `lock`. `loadCursor` probably runs off the main thread, while the host sets the filter from the UI. Reading the filter and iterating `customers` under the same monitor keeps one cursor build from mixing an old filter with a new list. I update the comment on `lock` to say it now also guards the filter text. The assignment of `customers` from the cache file in `loadCursor` still happens before the lock is taken. I leave that as it is, because the task does not concern it.

Matching is a small static predicate. A null or empty filter matches everyone. Otherwise a customer matches when `username`, `tag`, `organization` or `cellPhone` contains the filter after lower-casing with the default locale. Null fields simply don't match. I normalize the filter once when it is set, trimming and lower-casing it, so the predicate only lower-cases the field side. I use null as "no filter" rather than an empty string, and trimming blank input produces an empty string that `TextUtils.isEmpty` also treats as no filter. The `tag` field is matched raw, pipes included. That means "repair" finds "sales|repair", and the pipes cause no false misses because a search term almost never contains one.

The public entry point is `setFilter(String)`. It normalizes the text, then stores it and builds a fresh cursor under `lock`. Outside the lock it hands the cursor to the adapter with `changeCursor`, which closes the previous cursor. The host's search box must call this method by name, so the name is part of the task. To reach the adapter I keep a reference to the `KefuAdapter` that `createAdapter` creates. The adapter is still built with no cursor and auto-requery on, and it is still wrapped the same way in `AdapterHolder`, so the base class gets what it gets today. If `setFilter` runs before `createAdapter`, there is no adapter to hand the cursor to, so I close the cursor and rely on the later `loadCursor` to apply the stored filter.

I considered having `setFilter` trigger the base class's full reload instead of swapping the cursor directly. That would re-read the cache file from disk on every keystroke, and I would need to depend on reload methods of `BaseListFragment` that this class never calls. Swapping the cursor only needs `CursorAdapter.changeCursor`, a framework call, and the in-memory list that is already current. The base class probably also installs cursors through `changeCursor` or `swapCursor` on the same adapter, so the two paths should not fight. That is worth checking when this is wired into a host.

Row ids change meaning a little. `_id` now counts from 1 among the rows that pass the filter, not among all customers. `toCustomer` copies `_id` into `rowId`, and nothing in this class uses `rowId` beyond that. `CursorAdapter` only needs ids that are unique within one cursor, which still holds. The `COLUMNS` comment about a 1-based position stays accurate, because it is the position in the cursor.

Here is an example. Say `customers` holds a first card with username "Zhang" and tag "sales|repair", and a second with username "Li", organization "Acme" and tag "install". Today `loadCursor` returns two rows with `_id` "1" and "2", and there is no way to show fewer. After the change, `setFilter("  Repair ")` stores "repair". Only Zhang matches, through the tag, so the adapter gets one row with `_id` "1" and the skill line "sales  repair" as before. `setFilter("acme")` leaves only Li, also as `_id` "1". `setFilter("   ")` or `setFilter(null)` leaves no filter, and both rows come back with ids "1" and "2", exactly what the unfiltered path produces now.

A filter that matches nothing yields an empty cursor. The base class probably shows its usual empty state for that, just as it does for an account with no customers. A refresh that arrives while "acme" is set goes through `saveItems`, then `loadCursor`, then the shared builder, so the refreshed list shows only the matching customers until the host clears the filter. If `setFilter` runs before the first load has filled `customers`, it swaps in an empty cursor. The pending load then replaces it with a filtered one, so nothing is lost.

Clicks keep working on filtered rows. `newView` and `bindView` still fill each row's `ViewHolder` from `toCustomer` of the current cursor row, and both buttons still carry that holder. Tapping call or message on the single row left by "acme" therefore reaches Li's `cellPhone` or `uid`, not whichever customer was first in the full list.

The only import I need is `java.util.Locale` for the lower-casing. `TextUtils` and `MatrixCursor` are already imported. The loading, refresh-flag and cache-file logic stays as it is. `parseResponse`, `saveItems`, `isForceRefreshNeeded`, `hasCacheFile` and `onRefreshDone` are untouched, as are the request URL and the cache file format.

A test should check several things. With no filter, the cursor has one row per customer with ids from 1. Matching ignores case and surrounding spaces for each of the four fields. A customer with all four fields null never matches a non-empty filter but still shows when the filter is blank. Row ids restart at 1 among the matches. Finally, a `loadCursor` call after `setFilter` returns the filtered rows rather than the full list.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -128,6 +129,24 @@
             }
         }
         return temp;
+    }
+
+    /**
+     * A customer matches when the filter is empty or when its name, tag, organization or cell
+     * phone contains the filter; the filter must already be trimmed and lower-cased.
+     */
+    private static boolean matchesFilter(BusinessCard customer, String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return true;
+        }
+        return containsIgnoreCase(customer.username, filter)
+                || containsIgnoreCase(customer.tag, filter)
+                || containsIgnoreCase(customer.organization, filter)
+                || containsIgnoreCase(customer.cellPhone, filter);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerFilter) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerFilter);
     }
 
     /**
@@ -170,9 +189,20 @@
     }
 
     /**
-     * Guards the customers reference between saveItems and the cursor build in loadCursor.
+     * Guards the customers reference between saveItems and the cursor build in loadCursor, and
+     * the filter text read by that cursor build and written by setFilter.
      */
     private Object lock = new Object();
+
+    /**
+     * Trimmed, lower-cased search text; null or empty shows every customer. Guarded by lock.
+     */
+    private String filterText;
+
+    /**
+     * The adapter made by createAdapter, kept so setFilter can swap its cursor directly.
+     */
+    private KefuAdapter adapter;
 
     @Override
     protected int saveItems(ContentResolver contentResolver, List<? extends BaseEntity> customers) {
@@ -201,25 +231,36 @@
             }
         }
 
-        // Row ids count from 1 in list order, so three customers get _id "1", "2" and "3".
+        synchronized (lock) {
+            return buildCursor();
+        }
+    }
+
+    /**
+     * Builds the cursor from the customers that pass the current filter; call with lock held.
+     */
+    private MatrixCursor buildCursor() {
+        // Row ids count from 1 among the rows that pass the filter, so three matching customers
+        // get _id "1", "2" and "3" whatever their place in the full list.
         int progress = 0;
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
-        synchronized (lock) {
-            for (BusinessCard customer : customers) {
-                progress++;
-                cursor.addRow(new String[]{String.valueOf(progress),
-                        customer.userId,
-                        customer.username,
-                        customer.title,
-                        customer.organization,
-                        customer.workAddress,
-                        customer.imageUrl,
-                        customer.tag,
-                        customer.cellPhone,
-                        customer.uid});
-            }
-            return cursor;
-        }
+        for (BusinessCard customer : customers) {
+            if (!matchesFilter(customer, filterText)) {
+                continue;
+            }
+            progress++;
+            cursor.addRow(new String[]{String.valueOf(progress),
+                    customer.userId,
+                    customer.username,
+                    customer.title,
+                    customer.organization,
+                    customer.workAddress,
+                    customer.imageUrl,
+                    customer.tag,
+                    customer.cellPhone,
+                    customer.uid});
+        }
+        return cursor;
     }
 
     @Override
@@ -347,8 +388,9 @@
 
     @Override
     protected AdapterHolder<? extends BaseAdapter> createAdapter() {
-        // The adapter starts with no cursor and auto-requery enabled.
-        return (AdapterHolder<? extends BaseAdapter>) new AdapterHolder<>(new KefuAdapter(getActivity(), null, true));
+        // The adapter starts with no cursor and auto-requery enabled; it is kept for setFilter.
+        adapter = new KefuAdapter(getActivity(), null, true);
+        return (AdapterHolder<? extends BaseAdapter>) new AdapterHolder<>(adapter);
     }
 
     @Override
@@ -388,6 +430,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Shows only the customers whose name, skills, organization or cell phone contain the given
+     * text, ignoring case and surrounding spaces; null or blank text shows every customer again.
+     * The filter also applies to later loads and refreshes. Call on the main thread.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        MatrixCursor cursor;
+        synchronized (lock) {
+            filterText = normalized;
+            cursor = buildCursor();
+        }
+        if (adapter != null) {
+            adapter.changeCursor(cursor);
+        } else {
+            // No adapter yet; the next loadCursor applies the stored filter.
+            cursor.close();
+        }
     }
 
     /**
